Cancelling the renewal reminder only works on the exact object that scheduled it. The program always schedules through a freshly created receiver that is then dropped, so any later cancel call runs on a different object, skips the system cancel and only switches the boot receiver off. The pending reminder still fires, just no longer after a reboot, which leaves the state half cleared. Cancelling should find and remove the scheduled reminder no matter which instance, or which process run, asks for it. Scheduling and boot-receiver behaviour should stay as they are today.

Right now setAlarm stores the AlarmManager and the PendingIntent it builds in the instance fields alarmMgr and alarmIntent. cancelAlarm only calls alarmMgr.cancel(alarmIntent) when alarmMgr is not null. Its own comment admits that when setAlarm was never called on that instance, the cancel step is skipped while the boot receiver is still disabled. The class header even states the rule that setAlarm must run before cancelAlarm on the same instance.

That rule does not fit how the class is used. In the program, setAlarm is always called as new AlarmReceiverRevised().setAlarm(...), once in the user utility and once in the boot receiver, and the instance is thrown away straight afterwards. Whoever cancels later, probably on logout or when a subscription changes, cannot reach that instance and builds a new one, or gets one that Android created. On such an instance alarmMgr is null. So cancelAlarm never cancels anything.

The outcome is inconsistent state. The exact alarm set with setExactAndAllowWhileIdle or setExact stays registered, and onReceive still enqueues work to NotificationService when it fires. The only thing that changes is that BootReceiver is disabled, so the stale reminder survives until the next reboot and then silently disappears. Neither part of that is what "cancel" should mean.

The fix rests on how PendingIntent identity works. The system treats two broadcast PendingIntents as the same when the request code and the intent match by filterEquals, meaning the same component and action, whatever the extras and flags. setAlarm already relies on this: request code 0 with FLAG_UPDATE_CURRENT always yields the same token, so a second call replaces the first alarm. The cancelling side can rebuild that same token from scratch, with no state carried over. I will move building the intent into one private static helper that takes the PendingIntent flags. That way setAlarm and cancelAlarm can never drift apart in component, flags or request code.

In cancelAlarm I will ask the helper with FLAG_NO_CREATE. That returns the existing PendingIntent if one is registered and null otherwise, so cancelling never creates a token just to throw it away. Having fetched AlarmManager from the context first, when one exists I cancel the alarm, and then call cancel on the PendingIntent itself so that later FLAG_NO_CREATE lookups report nothing. The fields stay and setAlarm still fills them, because they are package-visible and something nearby may read them. cancelAlarm no longer depends on them, and their comment has to say so. The class header's "same instance" rule also becomes false and needs rewriting.

I considered keeping the instance approach and making the fields static. That would only help inside a single process lifetime. After the process is killed, or after BootReceiver reschedules in a new process, the static fields would be null again and cancel would fail the same way. Rebuilding the token covers every case, because the system, not this object, holds the real state.

The component toggle for BootReceiver appears twice and differs only in the enabled-state constant. Since I am restructuring both methods around shared helpers, I will fold it into a setBootReceiverEnabled(context, boolean) helper. The comment about persistence and DONT_KILL_APP moves with it. What each method does to the component stays exactly the same: setAlarm enables it, cancelAlarm disables it, and cancelAlarm still disables it even when no alarm is found, as it does today.

As an example, take setAlarm(context, "2024/05/20"). It schedules 2024-05-05 12:55:00 under request code 0. A later new AlarmReceiverRevised().cancelAlarm(context) currently sees alarmMgr == null, skips the cancel, and disables BootReceiver, so the broadcast still arrives on 5 May. With the change, the FLAG_NO_CREATE lookup returns the registered token, AlarmManager.cancel removes the alarm, the token is cancelled, and nothing arrives on 5 May. A second case is cancelAlarm on a device that never scheduled anything. Today that disables the receiver and does nothing else. Afterwards the lookup returns null, nothing is cancelled, and the receiver is still disabled, so that path does not change.

Edge cases: getSystemService could in theory return null, so I guard the manager before calling cancel. Calling cancelAlarm twice is harmless, because the second lookup returns null. A test should check that an alarm scheduled through one instance is gone after cancelAlarm on a different, fresh instance, with no pending broadcast left under request code 0. It should also check that cancelAlarm without any prior schedule leaves BootReceiver disabled and throws nothing, and that setAlarm called twice still leaves exactly one alarm.

@@ -1,9 +1,9 @@
 /*
  * Schedules a one-shot wake-up alarm that broadcasts back to this receiver, and hands each
- * received alarm to NotificationService as queued background work. setAlarm must run before
- * cancelAlarm on the same instance, because the AlarmManager and PendingIntent that cancelAlarm
- * cancels are held in this object's fields. Both methods also switch the BootReceiver component on
- * or off to match whether an alarm is scheduled.
+ * received alarm to NotificationService as queued background work. The PendingIntent is rebuilt
+ * from the same request code and intent whenever it is needed, so cancelAlarm works on any
+ * instance, including a fresh one, no matter which instance called setAlarm. Both methods also
+ * switch the BootReceiver component on or off to match whether an alarm is scheduled.
  */
 package com.alridex.veda.helper.alarm;
 
@@ -21,8 +21,8 @@
 
 public class AlarmReceiverRevised extends BroadcastReceiver {
     /**
-     * Set only by setAlarm, so it is null on a fresh instance, such as the one Android creates to
-     * deliver a broadcast.
+     * Set by setAlarm on the instance that scheduled the alarm. cancelAlarm does not rely on them;
+     * it looks the PendingIntent up again itself.
      */
     AlarmManager alarmMgr;
     PendingIntent alarmIntent;
@@ -37,11 +37,9 @@
 
     public void setAlarm(Context context, String reqDate) {
         alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, AlarmReceiverRevised.class);
-        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
         // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every call, so
         // AlarmManager replaces any earlier alarm instead of adding a second one.
-        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         String[] dateParts = reqDate.split("/");
         Calendar calendar = Calendar.getInstance();
         Calendar currentCal = Calendar.getInstance();
@@ -64,25 +62,38 @@
         } else {
             alarmMgr.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmIntent);
         }
+        setBootReceiverEnabled(context, true);
+    }
+
+    public void cancelAlarm(Context context) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_NO_CREATE returns the PendingIntent that setAlarm registered on any instance, or
+        // null when none exists, without creating a new one just to cancel it.
+        PendingIntent existing = getAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (existing != null) {
+            if (manager != null) {
+                manager.cancel(existing);
+            }
+            existing.cancel();
+        }
+        // The boot receiver is disabled even when no alarm was found.
+        setBootReceiverEnabled(context, false);
+    }
+
+    private static PendingIntent getAlarmIntent(Context context, int flags) {
+        Intent intent = new Intent(context, AlarmReceiverRevised.class);
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
+    private static void setBootReceiverEnabled(Context context, boolean enabled) {
         ComponentName receiver = new ComponentName(context, BootReceiver.class);
         PackageManager pm = context.getPackageManager();
         // The enabled state persists across process restarts, and DONT_KILL_APP keeps the running
         // process alive while the component state changes.
         pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                PackageManager.DONT_KILL_APP);
-    }
-
-    public void cancelAlarm(Context context) {
-        // On an instance where setAlarm was never called, the cancel step is skipped, but the boot
-        // receiver is still disabled.
-        if (alarmMgr != null) {
-            alarmMgr.cancel(alarmIntent);
-        }
-        ComponentName receiver = new ComponentName(context, BootReceiver.class);
-        PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver,
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
     }
 }
